When verification fails, the person responsible for the reopened task gets a to-do message saying only that data validation did not pass. It does not say why, even when the verifier entered a remark (the callback's remake parameter). Add that remark to the message so the owner knows what to correct. Messages about a task going back to waiting, and messages without a remark, should read as they do now.

The message text in buildInfo depends only on the task type and the task name. A task whose tasktype is "C" gets the sentence about going back to waiting. Any other task gets the sentence saying that data validation failed and that it is in progress again. Nothing from the callback's other parameters reaches buildInfo, because the caller passes just the task. The owner is therefore told to go and fix something without being told what, although the remark probably arrives with the same callback under remake.

I pass the remark into buildInfo as a second argument and append it to the validation-failure sentence as its own short clause. The alternative is to rewrite the sentence under TaskWithdrawCallbackHandle_1 with a second placeholder, but any existing translations of that key would then lack the placeholder and silently drop the reason. A separate resource, TaskWithdrawCallbackHandle_4, leaves the existing sentence alone. Its translations still have to be added to the language resources; until then the Chinese default is probably what appears. Formatting the two pieces separately also means a percent sign in a task name or a remark is only ever an argument, never part of a pattern.

Take a predecessor named 组织初始化 whose type is not "C", with the remark 部门编码重复. Today the owner reads "您负责的组织初始化因数据验证不通过，状态已更新为处理中，请前去处理". With the change the same sentence is followed by "。不通过原因：部门编码重复". If oldOp is "withdraw", the message is built for the current task instead; when that one is of type "C" it still reads "您负责的组织初始化状态已更新为等待中，请等待" with its own name in place, and no reason is added, since its owner only has to wait.

The remark is optional, so a missing entry, an empty one or one made only of spaces must all leave the text untouched. I trim the value and treat null as empty. I also allow for the other parameters being absent altogether: this read happens for every message built here, and a callback that carries no such parameters should not start failing while its notification is being prepared. I read the value as an Object and convert it with toString, so nothing depends on it being a String. One thing still has to be checked: how much text the stored message content can hold, because a long remark now makes it longer. I do not cut the remark at a guessed length.

Tests should pin down the full text for a non-"C" task with a remark, and the unchanged text for the same task when the remark is missing or blank. A "C" task with a remark should keep the waiting sentence exactly. A remark such as "50% 缺失" should come through literally, and a callback without other parameters should still produce its message. The recipient, title and importance line are built from the same values as before, so they need no new cases.

@@ -61,27 +61,46 @@
             InitTaskServiceHelper.updateTaskNegative(preTask, preTask.getDynamicObject("implitemrel").getLong("id"));
             // When the earlier operation was withdraw, the message is built for the current task;
             // otherwise it is built for the predecessor.
-            infoList.add(buildInfo(HRStringUtils.equals((String) param.get("oldOp"), "withdraw") ? task : preTask));
+            infoList.add(buildInfo(HRStringUtils.equals((String) param.get("oldOp"), "withdraw") ? task : preTask,
+                    getRemake(callbackBo)));
         }
         // If the predecessor is not found, the list stays empty and is still passed on.
         MessageSendServiceHelper.saveMessage(infoList);
     }
 
     /**
-     * 待办任务通知: 核实任务回到等待中, 执行任务因核实不通过回到处理中
+     * 待办任务通知: 核实任务回到等待中, 执行任务因核实不通过回到处理中(填写了不通过原因时一并带上)
      */
-    private InitMessageInfo buildInfo(DynamicObject preTask) {
+    private InitMessageInfo buildInfo(DynamicObject preTask, String remake) {
         // The task is loaded again by id, and that copy feeds the type check and the message; the
         // name in the text still comes from the object passed in.
         DynamicObject result = InitTaskServiceHelper.getTask(preTask.getLong("id"));
-        String content = HRStringUtils.equals(result.getString("tasktype"), "C")
+        boolean isVerifyTask = HRStringUtils.equals(result.getString("tasktype"), "C");
+        String content = isVerifyTask
                 ? ResManager.loadKDString("您负责的%s状态已更新为等待中，请等待", "TaskWithdrawCallbackHandle_0",
                 "hrmp-hric-business", new Object[0])
                 : ResManager.loadKDString("您负责的%s因数据验证不通过，状态已更新为处理中，请前去处理",
                 "TaskWithdrawCallbackHandle_1", "hrmp-hric-business", new Object[0]);
+        String message = String.format(Locale.ROOT, content, preTask.getString("name"));
+        // The reason only helps an owner who has to rework the data; a waiting task gets none.
+        if (!isVerifyTask && HRStringUtils.isNotEmpty(remake)) {
+            message += String.format(Locale.ROOT, ResManager.loadKDString("。不通过原因：%s",
+                    "TaskWithdrawCallbackHandle_4", "hrmp-hric-business", new Object[0]), remake);
+        }
         return MessageSendServiceHelper.buildTaskMessage(result,
                 ResManager.loadKDString("初始化待办任务通知", "TaskWithdrawCallbackHandle_2", "hrmp-hric-business", new Object[0]),
                 ResManager.loadKDString("重要,必读!", "TaskWithdrawCallbackHandle_3", "hrmp-hric-business", new Object[0]),
-                String.format(Locale.ROOT, content, preTask.getString("name")));
+                message);
+    }
+
+    /**
+     * 核实不通过时填写的原因, 未填写时返回空串
+     */
+    private String getRemake(ExecTaskCallbackBo callbackBo) {
+        if (null == callbackBo.getOtherParam()) {
+            return "";
+        }
+        Object remake = callbackBo.getOtherParam().get("remake");
+        return null == remake ? "" : remake.toString().trim();
     }
 }
